Every disposal action here is built from a bare number plus two untyped objects, and nothing checks that they fit together. A wrong number or a swapped argument still compiles, and only fails with a cast error when the action finally runs during teardown. Callers need a typed, self-describing way to create each kind of action, while the existing constructor and current call sites keep working unchanged.

SwitchRunnable is one DisposeAction that covers eight different cleanups. `kind` selects the branch in `run()`, and `target` and `argument` are cast to whatever that branch expects. Kind 3 casts to Context and BroadcastReceiver and unregisters the receiver. Kind 5 casts to LifecycleOwner and LifecycleObserver and removes the observer. Every other value of `kind` falls into the default branch, which treats the pair as a CallbackHolder and a Function1. The only constructor takes `(int, Object, Object)`, so the compiler cannot check anything. Callers pass bare literals such as 1, 2, 3 and 5 with whatever objects they have.

The problem is that a mistake only shows up late. Suppose a caller writes `new SwitchRunnable(5, context, screenOffReceiver)` when it means kind 3. That compiles, and the mistake only appears at dispose time. If the context is not a LifecycleOwner, the cast throws ClassCastException inside `run()`. If it is one, the receiver fails the cast to LifecycleObserver. Either way the receiver is never unregistered. Disposal code usually runs when nobody is watching, so this is a bad place to find the error. With a typed factory, the kind-3 call takes a Context and a BroadcastReceiver. Passing them to the kind-5 factory does not compile.

I add two things. First, named public constants for the eight kinds, so call sites that keep using the constructor can stop writing magic numbers. Second, a static factory per kind whose parameter types match the casts in `run()`: ObserverHost with HostObserver, ComposeHost with LifecycleObserver, AnimationConfig with AnimatedFloatValue, Context with BroadcastReceiver, OwnerSlot with SlotOwner, LifecycleOwner with LifecycleObserver, ValueHolder with EventSource, and CallbackHolder with Function1.

I considered checking types at runtime in the constructor. That only moves the failure earlier, and it means a second switch that has to stay in sync with `run()`. I also considered replacing the int with an enum. That would break every existing `new SwitchRunnable(n, ...)` call. The constructor stays public and unchanged, so `new SwitchRunnable(2, animationConfig, animatedFloatValue)` builds exactly the same object as before.

Edge cases. The callback kind has no explicit label in the switch; any value other than 0 through 6 reaches the default branch. So I give it the value 7, which is guaranteed to land there whatever number existing callers use today. The EventSource for kind 6 may be null, because the branch already checks for that, so its factory must not reject null. Every factory simply forwards to the constructor, so `run()` and its behaviour stay untouched. I leave the `case` labels in the switch as literals for now. Their values equal the constants, which keeps the switch itself identical.

A test should build each kind through its factory and check that `kind`, `target` and `argument` match what the constructor produces. It should also run the kind-3 and kind-5 actions against simple fakes to confirm the right removal call happens. A further case should check that the callback factory's kind reaches the default branch and removes the function from `callbacks`.

@@ -14,6 +14,16 @@
     public final Object target;
 
     public final Object argument;
+
+    // Kind values understood by run(); anything outside 0..6 is treated as a callback removal.
+    public static final int KIND_HOST_OBSERVER = 0;
+    public static final int KIND_COMPOSE_OBSERVER = 1;
+    public static final int KIND_ANIMATION_LISTENER = 2;
+    public static final int KIND_RECEIVER = 3;
+    public static final int KIND_OWNER_SLOT = 4;
+    public static final int KIND_LIFECYCLE_OBSERVER = 5;
+    public static final int KIND_STORAGE_EVENT = 6;
+    public static final int KIND_CALLBACK = 7;
 
     @Override
     public final void run() {
@@ -82,4 +92,36 @@
         this.target = arg;
         this.argument = flag;
     }
+
+    public static SwitchRunnable detachHostObserver(ObserverHost host, HostObserver observer) {
+        return new SwitchRunnable(KIND_HOST_OBSERVER, host, observer);
+    }
+
+    public static SwitchRunnable removeComposeObserver(ComposeHost host, LifecycleObserver observer) {
+        return new SwitchRunnable(KIND_COMPOSE_OBSERVER, host, observer);
+    }
+
+    public static SwitchRunnable removeAnimationListener(AnimationConfig group, AnimatedFloatValue listener) {
+        return new SwitchRunnable(KIND_ANIMATION_LISTENER, group, listener);
+    }
+
+    public static SwitchRunnable unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        return new SwitchRunnable(KIND_RECEIVER, context, receiver);
+    }
+
+    public static SwitchRunnable releaseOwnerSlot(OwnerSlot slot, SlotOwner slotOwner) {
+        return new SwitchRunnable(KIND_OWNER_SLOT, slot, slotOwner);
+    }
+
+    public static SwitchRunnable removeLifecycleObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new SwitchRunnable(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static SwitchRunnable flushStorageEvent(ValueHolder valueHolder, EventSource eventSource) {
+        return new SwitchRunnable(KIND_STORAGE_EVENT, valueHolder, eventSource);
+    }
+
+    public static SwitchRunnable removeCallback(CallbackHolder callbackHolder, Function1 callback) {
+        return new SwitchRunnable(KIND_CALLBACK, callbackHolder, callback);
+    }
 }
